Loading a page of conversations first re-sends every locally recorded delete, one after another, however many of them fail. With a long backlog and a poor connection, the list waits for a whole series of doomed calls before it even starts to load.

A fetch should give up on the backlog after a few failed deletes and go on to load the page, leaving the rest recorded for a later fetch. Deletes the server keeps refusing must not permanently block the others, so those that have failed least should go first. Successful deletes should not count against the limit.

The fetcher clears recorded deletes before it loads a page, and that order is worth keeping, because a page loaded after a successful delete should no longer contain the conversation. The trouble is the loop over the recorded deletes. Any exception other than cancellation is logged and the loop moves on to the next entry, so the number of failing calls is limited only by the size of the backlog. The calls are sequential, so their delays add up before the page request begins.

Take twenty recorded deletes and no working connection. The present loop makes twenty calls, logs twenty warnings, and only then lets the fetch continue. If each call fails slowly, the user pays for all twenty. With a limit of three failures, the pass makes three calls, logs three warnings and returns. The other seventeen entries stay recorded, since an entry is dropped only after its server delete has returned.

I count failures and not attempts. A backlog that is going through is useful work: twenty deletes that all succeed are all sent in one pass, exactly as they are now, and the page that follows is correct. Capping attempts would leave deleted conversations in the page although the server was ready to remove them. Stopping at the very first failure is too strict in the other direction, because one refused delete says little about the next one. Three is a judgement, so it gets a named constant.

A bare limit would introduce a new fault, though. Suppose A, B and C are refused every time and D would succeed. Today all four are tried and D goes through. With only a limit, and with the entries coming back in the same order, each pass would stop at C and D would never be sent. So I remember how often each delete has failed and sort by that count, lowest first. The first fetch fails on A, B and C and stops. On the second, D has no failures, goes first and succeeds, and A, B and C follow. The sort is stable, so entries with equal counts keep the order the bookkeeper gives them.

Shuffling the entries would also avoid the starvation without any state, but it makes the order unpredictable and hard to test, and D could still be unlucky several times running. Storing the count with the bookkeeping entry would survive a restart, but it changes saved data for a small gain. An in-memory count is enough: after a restart everything begins at zero and the rotation builds up again within a few fetches.

The count is keyed by burner id and conversation id together, the same pair that identifies the entry when it is removed from the bookkeeper. Fetches may overlap, so the map is a ConcurrentHashMap, and I read each count once before sorting so that the comparison cannot shift while the sort is running. Two overlapping passes can still lose an increment, which costs at most a slightly worse order. A successful delete clears its count. An entry that disappears from the bookkeeper by some other route leaves one small number behind, which I accept.

Cancellation still has to leave the function at once and must not be counted as a failure, and its own catch branch already sees to that. The constructor keeps its two parameters, so the Dagger code that builds the factory from the remote datasource and the bookkeeper is unaffected. The factory is probably created once per store, but that still has to be checked, because a new instance starts with empty counts.

Tests should pin down four things: with more than three entries that all fail, exactly three deletes are sent and the page is still requested; with many entries that all succeed, every one is sent; with A, B and C failing and D healthy, D is sent first on the second fetch and its entry is removed; and a cancellation during a delete propagates without a page request.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Store5 fetcher for conversation queries: it first re-sends conversation deletes
- * recorded locally, then loads one page from the remote datasource. The operation type chooses
- * both the remote call and which recorded deletes are retried, so a fetch runs after any delete
- * that succeeds on that pass.
+ * recorded locally, giving up after a few failures, then loads one page from the remote
+ * datasource. The operation type chooses both the remote call and which recorded deletes are
+ * retried, so a fetch runs after any delete that succeeds on that pass.
  */
 package co.elteren.burner.features.chats.data.store
 
@@ -11,6 +11,7 @@
 import co.elteren.burner.features.common.data.store.FetcherFactory
 import co.elteren.burner.features.messages.data.remote.response.MessageResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.mobilenativefoundation.store.store5.Fetcher
 import timber.log.Timber
@@ -19,6 +20,10 @@
     private val remote: ConversationRemoteDatasource,
     private val deleteBookkeeper: ConversationDeleteBookkeeperLocalDatasource
 ) : FetcherFactory<ConversationOperation, List<MessageResponse>> {
+
+    // Counts failed retries per burner id and conversation id. It is kept in memory only, since it
+    // just decides the order of the next pass.
+    private val failedRetries = ConcurrentHashMap<Pair<Any, Any>, Int>()
 
     override fun create(): Fetcher<ConversationOperation, List<MessageResponse>> {
         // Operations that are not queries fail the require check with IllegalArgumentException
@@ -51,7 +56,15 @@
                 deleteBookkeeper.getAll()
             else -> return
         }
-        bookkept.forEach { bookkeeperEntity ->
+        // Deletes that have failed least go first, so entries the server keeps refusing cannot use
+        // up the failure limit on every pass and starve the rest. The counts are read once, before
+        // sorting, because another fetch may change them meanwhile.
+        val leastFailedFirst = bookkept
+            .map { it to (failedRetries[it.burnerId to it.conversationId] ?: 0) }
+            .sortedBy { (_, earlierFailures) -> earlierFailures }
+        var failuresInPass = 0
+        for ((bookkeeperEntity, earlierFailures) in leastFailedFirst) {
+            val retryKey = bookkeeperEntity.burnerId to bookkeeperEntity.conversationId
             try {
                 remote.deleteConversation(
                     conversationId = bookkeeperEntity.conversationId,
@@ -63,14 +76,25 @@
                     burnerId = bookkeeperEntity.burnerId.value,
                     conversationId = bookkeeperEntity.conversationId.value
                 )
+                failedRetries.remove(retryKey)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of being logged and
                 // continuing the loop.
                 throw e
             } catch (e: Exception) {
-                // Any other failure is logged, and the loop moves on to the next recorded delete.
+                // Any other failure is logged and counted, and the loop moves on to the next
+                // recorded delete until the limit is reached. The remaining entries stay recorded
+                // for a later fetch, so the page does not wait for the whole backlog to fail.
                 Timber.w(e, "Failed to retry pending conversation delete.")
+                failedRetries[retryKey] = earlierFailures + 1
+                failuresInPass++
+                if (failuresInPass >= MAX_FAILED_RETRIES_PER_FETCH) return
             }
         }
     }
+
+    private companion object {
+        // Successful deletes do not count towards this limit.
+        const val MAX_FAILED_RETRIES_PER_FETCH = 3
+    }
 }
